The contact details screen shows a contact's phone number, but the user cannot do anything with it. To call or text the contact they have to leave the app and type or copy the number somewhere else. Tapping the number does nothing, and the action bar has only the up arrow.

The screen should let the user start a call or a text message to the shown number in one step. The phone must never call on its own: the user still confirms the call in the dialer. When the screen has no number, these actions should not be offered.

Today the screen reads the `number` intent extra and shows it unchanged with `numberView.setText(number)`. It then uses the same value as the lookup key for the contact row. The name view and the photo view each get a click listener, but the number view gets none. `onCreateOptionsMenu` only returns `super.onCreateOptionsMenu(menu)`, so the menu has no items of its own. `onOptionsItemSelected` handles `android.R.id.home` only and returns false in every case. The screen's main piece of data is a phone number, and none of it can be acted on.

I want two ways in: the action bar and the number itself. Action bar items are where an Android user looks for "call" and "message" on a details screen. A tap on the number is the natural shortcut, since the name is already tappable for the profile picture. Both paths should end in the same helper, so call handling lives in one place.

For the call I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and waits for the user to press call. That matches the requirement that nothing is dialled without confirmation. It also needs no extra permission, so the manifest stays as it is. The message action uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app addressed to the number and does not send anything by itself. I pass the number through `Uri.encode` before building either URI. Characters such as `#` or `+` then survive parsing instead of ending up in a fragment or being misread.

The action bar entries are added in `onCreateOptionsMenu` with `menu.add`, using two private integer ids, before the existing `return super.onCreateOptionsMenu(menu)`. The file already works with ActionBarSherlock's menu and item types through fully qualified names, so I use `com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM` the same way. The call item gets the platform's `android.R.drawable.ic_menu_call` icon. The message item is shown as text. When space is short, both go into the overflow menu rather than being dropped.

In `onOptionsItemSelected` I add two cases next to `android.R.id.home`, for the call id and the message id. Each calls its helper and returns true, because the item was handled. The home case keeps its `break` and still falls through to `return false`, so its behaviour is unchanged. The comment above the home case says the method returns false for every item. After this change that is wrong, so I rewrite it: the up arrow still returns false, and the two new items return true.

The number needs a validity check, because `getStringExtra` can return null and a caller could pass an empty or blank string. A small `hasNumber()` helper treats null, empty and whitespace-only values as "no number". `onCreateOptionsMenu` adds the items only when it returns true, so a screen without a number does not offer dead actions. `dialNumber()` and `messageNumber()` check it again before building an intent. The number view's click listener stays in place unconditionally, so tapping an empty number must quietly do nothing rather than open a dialer with `tel:` and no digits.

A device may have no dialer or no messaging app, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`, and left alone that would crash the screen. Both actions therefore go through one helper that catches that exception and shows a short `Toast`. Catching only that exception, instead of `Exception` as the styling code does, keeps real faults visible. The empty catch block in the colour code suits styling that must never block the screen. A user-initiated action should instead tell the user why nothing happened.

Two examples make the difference concrete. Say the extra is `+4915112345678`. Today the screen shows that text, tapping it does nothing, and the menu has nothing but the up arrow. After the change, tapping the number or the Call item opens the dialer with `tel:%2B4915112345678`, which the dialer shows as `+4915112345678`. The Message item opens a new conversation addressed to the same number. Now say the extra is missing, so `number` is null. Today `numberView.setText(null)` shows nothing and there are no actions. After the change the view still shows nothing, `hasNumber()` is false, no Call or Message item is added, and a tap on the number view returns without starting any activity.

I decided not to add a long-press "copy number" action or a share intent. They would widen the feature beyond reaching the contact and need their own wording and feedback. I also leave the contact lookup alone: `getContactRow(number)` still gets the raw, unencoded value. Encoding only goes into the URIs handed to other apps, so the stored key format does not change.

The imports change in two places. `android.content.ActivityNotFoundException` and `android.content.Intent` go next to the existing `android.content` imports. `android.net.Uri` and `android.widget.Toast` go into the import block that runs from the graphics imports to the widget ones. The listener on the number view reuses the `OnClickListener` import the photo view already uses and follows the same anonymous class style. The user-visible strings "Call", "Message" and the toast text are literals, like the existing `setTitle("Contact Details")`, rather than string resources the layout does not yet have.

A test should pin down several things. With a non-empty number, the options menu has exactly the two new items. Selecting the call item fires an intent with action `ACTION_DIAL` and data `tel:` plus the encoded number. Selecting the message item fires `ACTION_SENDTO` with an `smsto:` URI. Both selections return true. With a null, empty or blank number, neither item is present and tapping the number starts no activity. Selecting home still finishes the activity and returns false.

One more test should stub `startActivity` to throw `ActivityNotFoundException`. It checks that the screen survives and a toast is shown. That case is easy to miss on a phone and is exactly the one that reaches users on devices without telephony.

@@ -7,6 +7,8 @@
  */
 package com.quaroro;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Resources;
@@ -16,11 +18,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 
@@ -32,6 +36,10 @@
 	TextView nameView,numberView,statusView;
 	ImageView photoView;
 	String number;
+	
+	// Ids of the call and message actions in the action bar.
+	private static final int MENU_CALL = 1;
+	private static final int MENU_MESSAGE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,13 @@
 		// This value is shown as-is and passed unchanged to getContactRow as the lookup key.
 		number=getIntent().getStringExtra("number");
 		numberView.setText(number);
+		// Tapping the number opens the dialer with it filled in; nothing happens without a number.
+		numberView.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View view) {
+				dialNumber();
+			}
+		});
 		// The name opens the contact's profile picture.
 		nameView.setOnClickListener(new ContactDetailsOpenListener(this));
 		
@@ -128,18 +143,70 @@
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {			
 
+		// Call and message actions are only offered when there is a number to use.
+		if (hasNumber()) {
+			menu.add(0, MENU_CALL, 0, "Call")
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(0, MENU_MESSAGE, 0, "Message")
+				.setShowAsAction(com.actionbarsherlock.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	  public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 	    switch (item.getItemId()) {
 	    	              	                    
-	        // The up arrow finishes the activity; the method still returns false for every item,
-	        // this one included.
+	        // The up arrow finishes the activity and the method still returns false for it; the
+	        // call and message items are handled here and return true.
 	        case android.R.id.home:
 	        	this.finish();
 	               break;
+	        case MENU_CALL:
+	        	dialNumber();
+	        	return true;
+	        case MENU_MESSAGE:
+	        	messageNumber();
+	        	return true;
 	    }
 	    return false;
 	  }
+	
+	/**
+	 * True when the screen was opened with a number that can be dialled or messaged.
+	 */
+	private boolean hasNumber() {
+		return number != null && number.trim().length() > 0;
+	}
+	
+	/**
+	 * Opens the dialer with the contact's number filled in; the user still confirms the call.
+	 */
+	private void dialNumber() {
+		if (!hasNumber()) {
+			return;
+		}
+		startActionFor(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+	}
+	
+	/**
+	 * Opens the messaging app with a new message addressed to the contact's number.
+	 */
+	private void messageNumber() {
+		if (!hasNumber()) {
+			return;
+		}
+		startActionFor(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number))));
+	}
+	
+	/**
+	 * Starts the given action, telling the user when no installed app can handle it.
+	 */
+	private void startActionFor(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app available for this action", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
